Reporting the number of selected records to the host activity's action button is written out by hand in several places in the record list fragment: the row-tap handler, entering or leaving edit mode, and select-all each cast the host and pass the count themselves. After a successful delete, the same report is even made twice in a row with the same zero. The goal is one single way for the fragment to report its selection count, with the redundant second report after deleting removed. What the activity finally shows must not change.

The fragment keeps `selectedCount` next to the adapter's selected positions and pushes it to the host after every change. Each push is the same two lines. One line gets the base activity as a `FragmentActivity`. The next casts it to `SearchRecordListActivity` and calls `updateActionButton`. That pair appears in the tap handler, in `setEditMode`, in `setAllSelected`, and in the delete success callback. The anonymous tap listener reads the count back through `access$getSelectedCount$p` just to pass it. A later change to how the count is reported, or to which host type is expected, would have to be made in four places.

The delete callback shows the cost of this most clearly. It calls `setEditMode(false)`, which already sets `selectedCount` to 0 and calls `updateActionButton(0)`. Then, as its own comment admits, it sets the count to 0 again, casts the host again and calls `updateActionButton(0)` a second time. Only after that does it call `exitEditMode`.

I will add one private method, `reportSelectedCount`, that does the cast and passes `this.selectedCount`. Every writer of the count calls it after changing the value. The anonymous listener could call the private method directly, but I add a forwarding bridge, `access$reportSelectedCount`, in the same style as the existing `access$...` bridges. The comment above those bridges already says each one only forwards, which stays true.

I considered a helper that returns the host already cast, something like a `getHost()`. It would also cover `exitEditMode`, `showConfirmDialog` and `onFlashToggled`. But it removes only the cast, not the repeated "send the current count" step, which is the real duplication here. It would also widen the change to every host call. A method tied to the count states the invariant directly: after the count changes, the host hears about it.

In the delete callback I drop the second reset and the second report, and keep `setEditMode(false)` followed by `exitEditMode`. The comment there is rewritten, because it describes "the lines below" repeating work that no longer repeats. Take a successful delete with 3 rows selected:
- Today the activity receives `updateActionButton(0)` twice, then `exitEditMode`.
- Afterwards it receives `updateActionButton(0)` once, then `exitEditMode`.

The final button state is the same. The only difference a caller could notice is one fewer identical call. That is probably harmless, since showing a count is expected to be idempotent, but it should be checked in the activity.

For a tap in edit mode with `selectedCount` at 2 on an unselected row, the position is added and the count becomes 3. Today the activity gets `updateActionButton(3)`, read back through the getter bridge; afterwards it gets the same value from inside the helper. Tapping that row again removes the position and reports 2 in both versions. The order relative to `notifyDataSetChanged` stays the same: report first, then redraw.

In `setEditMode` and `setAllSelected` the value is assigned just before the report, so the report still sees it. For `setAllSelected(true)` with 25 rows loaded, the activity gets 25 either way; for `setAllSelected(false)` it gets 0. `setEditMode` still calls `setSelectionMode` and `notifyDataSetChanged` after the report, unchanged. The getter and setter bridges for `selectedCount` stay, because the tap handler still uses them to adjust the count. No existing public method changes: `refresh`, `showDeleteDialog`, `setEditMode`, `setAllSelected` and `newInstance` keep their signatures.

A test should pin down three things:
- After a successful delete, the host sees exactly one `updateActionButton(0)` followed by `exitEditMode`.
- Toggling one row twice in edit mode reports n+1 and then n.
- `setAllSelected(true)` reports the number of loaded items.

@@ -183,6 +183,10 @@
         return photoSearchRecordFragment.hasMore;
     }
 
+    public static final void access$reportSelectedCount(PhotoSearchRecordFragment photoSearchRecordFragment) {
+        photoSearchRecordFragment.reportSelectedCount();
+    }
+
     public static final PhotoSearchRecordFragment newInstance() {
         return Companion.createPhotoFragment();
     }
@@ -302,8 +306,7 @@
                         PhotoSearchRecordFragment.access$getAdapter$p(PhotoSearchRecordFragment.this).getSelectedPositions().add(Integer.valueOf(i));
                         PhotoSearchRecordFragment.access$setSelectedCount$p(PhotoSearchRecordFragment.this, PhotoSearchRecordFragment.access$getSelectedCount$p(PhotoSearchRecordFragment.this) + 1);
                     }
-                    FragmentActivity baseActivity = PhotoSearchRecordFragment.this.getBaseActivity();
-                    ((SearchRecordListActivity) baseActivity).updateActionButton(PhotoSearchRecordFragment.access$getSelectedCount$p(PhotoSearchRecordFragment.this));
+                    PhotoSearchRecordFragment.access$reportSelectedCount(PhotoSearchRecordFragment.this);
                     PhotoSearchRecordFragment.access$getAdapter$p(PhotoSearchRecordFragment.this).notifyDataSetChanged();
                     return;
                 }
@@ -362,14 +365,11 @@
                 PhotoSearchRecordFragment.access$getAdapter$p(PhotoSearchRecordFragment.this).notifyDataSetChanged();
                 ListPullView access$listPullViewOf = PhotoSearchRecordFragment.access$listPullViewOf(PhotoSearchRecordFragment.this);
                 access$listPullViewOf.updateState(PhotoSearchRecordFragment.access$getItems$p(PhotoSearchRecordFragment.this).isEmpty(), false, PhotoSearchRecordFragment.access$getHasMore$p(PhotoSearchRecordFragment.this));
-                // setEditMode also resets selectedCount and updates the button; the lines below
-                // repeat that and then ask the activity to leave its own edit mode.
+                // setEditMode resets selectedCount to 0 and reports it to the action button; the
+                // activity is then asked to leave its own edit mode.
                 PhotoSearchRecordFragment.this.setEditMode(false);
-                PhotoSearchRecordFragment.access$setSelectedCount$p(PhotoSearchRecordFragment.this, 0);
                 FragmentActivity baseActivity = PhotoSearchRecordFragment.this.getBaseActivity();
-                ((SearchRecordListActivity) baseActivity).updateActionButton(PhotoSearchRecordFragment.access$getSelectedCount$p(PhotoSearchRecordFragment.this));
-                FragmentActivity baseActivity2 = PhotoSearchRecordFragment.this.getBaseActivity();
-                ((SearchRecordListActivity) baseActivity2).exitEditMode();
+                ((SearchRecordListActivity) baseActivity).exitEditMode();
             }
         }, new NetErrorListener() {
             @Override
@@ -525,8 +525,7 @@
     public final void setEditMode(boolean z) {
         this.editMode = z;
         this.selectedCount = 0;
-        FragmentActivity baseActivity = getBaseActivity();
-        ((SearchRecordListActivity) baseActivity).updateActionButton(this.selectedCount);
+        reportSelectedCount();
         RecordListAdapter recordListAdapter = this.adapter;
         recordListAdapter.setSelectionMode(this.editMode);
         RecordListAdapter recordListAdapter2 = this.adapter;
@@ -544,6 +543,14 @@
         // Example: with 25 rows loaded, selecting all gives a count of 25, and clearing all gives
         // 0. The count only covers rows already loaded.
         this.selectedCount = z ? this.items.size() : 0;
+        reportSelectedCount();
+    }
+
+    /**
+     * Sends selectedCount to the host activity's action button. Every path that changes the count
+     * calls this afterwards, so the cast to SearchRecordListActivity lives in one place.
+     */
+    private final void reportSelectedCount() {
         FragmentActivity baseActivity = getBaseActivity();
         ((SearchRecordListActivity) baseActivity).updateActionButton(this.selectedCount);
     }
